There is no way to stop a sound once it is started. A sound played in loop mode keeps repeating until another sound replaces it. Callers need a direct call that stops the current playback and frees the player, and that does nothing when no sound is active.

Today the only place that stops playback is inside `play(String, int)`. Before it loads a new asset, it checks `player.mediaPlayer`. If that is non-null, it stops the player when `isPlaying()` is true and then calls `player.releasePlayer()`. That logic cannot be reached from outside. So after `play("corr.wav", 8)` sets `setLooping(true)` and starts, the sound repeats with no end unless the caller starts some other sound just to silence it. A one-shot sound also cannot be cut short.

I want the existing stop-and-release sequence in its own private static helper that takes the `SoundPlayer`. A new public static `stop()` will call that helper with `SoundPlayer.getInstance()`. `play` will call the same helper where the inline block stands now, under the existing comment. Sharing one helper keeps the rule "stop only if playing, always release" in one place. Copying the block into `stop()` would let the two drift apart. I am not adding a new priority value or any other special argument to `play`, because stopping has nothing to do with choosing an asset.

On edge cases: calling `stop()` when `mediaPlayer` is null is a no-op, the same as the current guard in `play`. A player that exists but is not playing, such as one that has finished or is prepared but not started, is still released, as `play` does today. I am not changing how opened file streams are handled. The completion listener keeps its stream as it does now, and the loop path has already closed it. `stop()` does not enter a `ContextManager` context. It calls no runtime function that reports errors, so it has nothing to wrap. The existing calls `play("corr.wav")`, `play("corr.wav", 0)` and the others behave exactly as before, because the helper runs the same statements in the same order.

Examples: after `play("corr.wav", 8)`, the sound now loops until the next `play`. With the new code, `stop()` halts it and releases the player. Calling `stop()` with no prior playback leaves everything untouched. A test should check that `stop()` is safe with nothing playing, and that after a looping `play` followed by `stop()` the player is no longer playing.

@@ -95,6 +95,21 @@
 		play(asset,1);
 	}
 
+	public static void stop()
+	{
+		stopCurrentPlayback(SoundPlayer.getInstance());
+	}
+
+	private static void stopCurrentPlayback(SoundPlayer player)
+	{
+		if(player.mediaPlayer != null)
+		{
+			if(player.mediaPlayer.isPlaying())
+				player.mediaPlayer.stop();
+			player.releasePlayer();
+		}
+	}
+
 	public static void play( String asset, int priority )
 	{
 		WDContexte contexte = ContextManager.enterContext(strings[1]);
@@ -115,12 +130,7 @@
 			}
 
 			// Arrêt de la lecture en cours
-			if(player.mediaPlayer != null)
-			{
-				if(player.mediaPlayer.isPlaying())
-					player.mediaPlayer.stop();
-				player.releasePlayer();
-			}
+			stopCurrentPlayback(player);
 
 			FileInputStream openedStream[] = new FileInputStream[1];
 
